Stopping the load on the on-demand programme tab does not stop work that is already scheduled. loadData queues the start of a refresh one second ahead, and each pull schedules follow-up work 1.5 s ahead. None of this is cancelled by stopLoad, so leaving the tab quickly can restart the refresh, send a network request, or show the "无网络连接" toast after loading was meant to end.

stopLoad should cancel all pending delayed work as well as queued messages. Repeated loadData calls or pulls should not stack up duplicate delayed runs.

Two kinds of pending work in this fragment live on the same handler. The first is what-coded result messages: 200, 333, 1111, 3333, 404 and 555. The second is anonymous Runnables posted with postDelayed. loadData posts one that calls setRefreshing after 1000 ms. onPullDownToRefresh posts one that, after 1500 ms, either calls getData or sends 404. onPullUpToRefresh posts one that calls onRefreshComplete after 1500 ms.

stopLoad ends the indicator and calls removeMessages for 100, 404, 1111, 333, 3333 and 555. Its comment says this is so they cannot toast or touch the view after loading stops. removeMessages with a what code never matches a Runnable posted by postDelayed, so the delayed Runnables survive stopLoad. Because they are anonymous instances created inline, stopLoad has no reference it could pass to removeCallbacks, even if it tried.

That breaks the promise stopLoad makes. Take loadData followed by stopLoad 500 ms later. With the present code, at 1000 ms the queued Runnable calls setRefreshing. setRefreshing probably fires onPullDownToRefresh in this pull-to-refresh library, which queues the offline check. At about 2500 ms that check either calls getData, so a request goes out for a tab that was told to stop, or sends 404 and shows "无网络连接". The indicator that stopLoad just closed is also started again. A pull-down followed by stopLoad within 1.5 s does the same thing without the first step.

The cause is that the delayed work has no identity. My fix is to give each piece of delayed work one Runnable held in a final field. There are three: one that starts the refresh, one that does the pull-down online check, and one that ends the pull-up indicator. loadData and both pull callbacks post these fields instead of new anonymous instances. stopLoad then passes all three to removeCallbacks before calling onRefreshComplete. Cancelling first means none of the delayed work already queued runs after stopLoad returns.

I also call removeCallbacks on the same field just before each postDelayed. This deals with a second weakness. Today every loadData call queues a new setRefreshing, so two visibility changes inside a second lead to two refresh starts. Removing the pending instance before posting again means only the most recent request is scheduled. The timing is unchanged: it still runs 1000 ms or 1500 ms after the latest call.

The code suggests another route: a boolean set in stopLoad and checked inside each Runnable. I prefer removeCallbacks. A flag needs to be reset somewhere, probably in loadData, and that reset could race with a Runnable that is already queued. The flag would also leave stale work in the queue that later decides whether to act. Removing callbacks matches how stopLoad already treats messages, so the fragment keeps one style: cancel on the queue, not inside the handler.

Another option is handler.removeCallbacksAndMessages(null). That would wipe everything, including a 200 success that is already queued. stopLoad today deliberately leaves 200 out of its list, and I do not want to change that. Whether a success that arrives while the tab is stopping still updates the list is a separate question. Naming the three Runnables cancels exactly the delayed work and nothing else.

Fields are initialised before instance methods run, so posting them from loadData or from the listener is safe. The Runnable bodies refer to handler, mPullRefreshScrollView and getData. Those are read when run executes, not when the field is initialised, so it does not matter that handler is declared further down. Each body does exactly what its inline version did. The refresh start calls setRefreshing. The pull-down check calls getData when Assistant.IsContectInterNet reports a connection, and otherwise sends 404. The pull-up one calls onRefreshComplete.

Some cases are deliberately left as they are. If the pull-down Runnable has already run and getData has sent its request, stopLoad cannot recall it. A reply that arrives later is delivered as a new message after removeMessages has already run. Codes other than 200 still reach the handler and behave as today. This fix covers work that is scheduled but has not yet happened, which is the gap the present lines leave open. Cancelling the pull-up Runnable is harmless because stopLoad calls onRefreshComplete itself.

With the change, the same sequence gives a different result. After loadData and then stopLoad at 500 ms, the queue is empty when 1000 ms arrives. setRefreshing is not called, no offline check is queued, no request goes out and no toast appears. A pull-down followed by stopLoad at 1 s likewise never reaches getData or the 404 message. If loadData is called twice 300 ms apart, only one setRefreshing runs, 1000 ms after the second call, instead of two.

Comments need updating to match. The header says stopLoad ends refreshing and drops queued result messages; it should also mention that pending delayed work is cancelled. The stopLoad comment needs a sentence on the cancelled Runnables. The loadData comment should note that a start still queued from an earlier call is replaced. The pull-down comment about 404 going through the handler stays true and stays as it is.

A test should pin down three things. First, calling stopLoad within a second of loadData means setRefreshing, getData and the 404 message never happen. Second, stopLoad within 1.5 s of a pull-down sends neither a request nor 404. Third, two quick loadData calls produce exactly one setRefreshing. A looper-driven test with a paused main looper can advance time and check the queue for each case.

@@ -1,7 +1,8 @@
 /*
  * Shows on-demand programmes in a three-column RecyclerView wrapped in a pull-to-refresh view, as
  * a lazily loaded fragment. initFragmentView builds the views and adapter. loadData calls
- * setRefreshing one second later, and stopLoad ends refreshing and drops queued result messages.
+ * setRefreshing one second later, and stopLoad cancels pending delayed work, ends refreshing and
+ * drops queued result messages.
  * After 1.5 s, a pull-down either requests data, with replies going through a Messenger to the
  * handler, or posts 404 itself when offline; a pull-up only ends the indicator. The handler turns
  * result codes into a list swap or a toast, and a tapped programme opens VideoListActivity.
@@ -51,6 +52,42 @@
     private SpacesItemDecoration spacesItemDecoration;
 
     /**
+     * Starts the pull-down refresh once the view is laid out; kept as a field so stopLoad can
+     * cancel it before it fires.
+     */
+    private final Runnable startRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPullRefreshScrollView.setRefreshing();
+        }
+    };
+
+    /**
+     * Runs 1.5 s after a pull-down: requests data when online, otherwise posts 404 through the
+     * handler. Cancelled by stopLoad.
+     */
+    private final Runnable pullDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (Assistant.IsContectInterNet(getActivity(), false)) {
+                getData();
+            } else {
+                handler.sendEmptyMessage(404);
+            }
+        }
+    };
+
+    /**
+     * Ends the pull-up indicator 1.5 s after a pull-up; cancelled by stopLoad.
+     */
+    private final Runnable pullUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPullRefreshScrollView.onRefreshComplete();
+        }
+    };
+
+    /**
      * Passes the URL, a Messenger wrapping the handler, code 102, the DianBoAPI messenger key and
      * the service class to requestData; results come back as handler messages.
      */
@@ -123,13 +160,10 @@
 
     @Override
     protected void loadData() {
-        // Delayed by one second so the refresh begins after the view is laid out.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPullRefreshScrollView.setRefreshing();
-            }
-        }, 1000);
+        // Delayed by one second so the refresh begins after the view is laid out. A start still
+        // queued from an earlier call is replaced, so only one refresh begins.
+        handler.removeCallbacks(startRefreshRunnable);
+        handler.postDelayed(startRefreshRunnable, 1000);
     }
 
     @Override
@@ -139,6 +173,11 @@
 
     @Override
     protected void stopLoad() {
+        // Cancels the delayed refresh start and any pending pull-down or pull-up work first, so
+        // nothing restarts the refresh, sends a request or posts 404 after loading stops.
+        handler.removeCallbacks(startRefreshRunnable);
+        handler.removeCallbacks(pullDownRunnable);
+        handler.removeCallbacks(pullUpRunnable);
         // Ends refreshing and removes queued messages with codes 100, 404, 1111, 333, 3333 and
         // 555, so they cannot toast or touch the view after loading stops.
         mPullRefreshScrollView.onRefreshComplete();
@@ -156,33 +195,16 @@
         public void onPullDownToRefresh(PullToRefreshBase refreshBase) {
             // After 1.5 s, an offline check posts 404 through the same handler, so the no-network
             // toast follows the same path as service replies.
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    if (Assistant.IsContectInterNet(getActivity(), false)) {
-                        getData();
-                    } else {
-                        handler.sendEmptyMessage(404);
-                    }
-
-                }
-            }, 1500);
+            // A check still pending from an earlier pull is replaced.
+            handler.removeCallbacks(pullDownRunnable);
+            handler.postDelayed(pullDownRunnable, 1500);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshBase) {
             // There is no paging here; pull-up ends the indicator after 1.5 s without a request.
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    mPullRefreshScrollView.onRefreshComplete();
-
-                }
-            }, 1500);
+            handler.removeCallbacks(pullUpRunnable);
+            handler.postDelayed(pullUpRunnable, 1500);
         }
     };
 
